The croc's leap comes with no warning. It swims along the water and then, the moment its countdown runs out, shoots up at 4 px per tick. A player standing above the water cannot see the attack coming, and the only way to dodge it is to learn the timer by heart. Before each leap the croc should stop swimming and visibly shake for a short moment. The leap itself should keep its current timing. The length of this warning should be adjustable per croc, and setting it to zero should give back today's instant leap.

Today `update` has two states. In state 1 the croc moves one pixel per tick, probes the tiles beside it and decrements `timer`. When `timer` reaches zero it sets `velocityY` to -4 px and switches to state 2. Nothing happens between those two moments. The last swimming frame is followed straight away by an airborne frame, so the attack has no tell. The landing code sets `timer` back to 300, and the constructor starts it at 200 plus `additionalDelay`, so every leap is equally abrupt.

I want a third state that sits between swimming and leaping. In it the croc holds its position and flickers its swim frames quickly. Nothing else in the class can act as the wind-up, so it needs its own state. I could give it a separate counter that starts once `timer` expires. That would push every leap later by the warning length and change how often crocs attack, which is a balance change nobody is asking for. Instead the warning takes up the last ticks of the existing countdown. `timer` keeps decrementing in the new state, and the leap fires on exactly the same tick as before. The only difference is that the croc stands still during those final ticks.

In state 1, right after `timer--`, the existing check `timer <= 0` still starts the leap. A new `else if ( timer <= warningTicks )` moves the croc into state 3. State 3 sets the frame from the facing: frames 4 and 5 when `direction > 0`, otherwise 0 and 1, the same pairs used for swimming. It swaps them on `animTick >> 1 & 1`, every 2 ticks instead of every 8, so the croc looks agitated even though no dedicated sprite frame exists. It then decrements `timer` and, at zero, sets `velocityY` and `state` exactly as state 1 does. I keep those two lines duplicated rather than pulling them into a helper method. They are two assignments, and a helper would scatter this small feature into yet another spot in the class.

Here is the first leap with `additionalDelay` 0 and the default warning of 30. Today the croc swims through all 200 decrements and leaps on the tick `timer` hits 0. With the new state it swims until the decrement that brings `timer` to 30, stays in place for 30 ticks, and leaps on the tick `timer` hits 0. That is still the 200th decrement. After a landing, `timer` is 300, so the croc swims for 270 decrements and shakes for 30 before the next leap. The early returns from the off-screen turnaround skip `timer--` in state 1 today, and that stays the same. A croc in state 3 never moves, so it cannot trigger those returns.

The warning length becomes an option through a new five-argument constructor that takes `warningTicks`. The existing four-argument constructor delegates to it with a default of 30, so the spawn code in PlayScreen, which passes position, a random delay and the effects list, still compiles. Those crocs get the warning, which is the point of the task. A negative value is clamped to 0 with `Math.max`. With 0 the new `else if` can never fire: it is only reached when `timer` is above 0 after the decrement, so `timer <= 0` is false. The croc then leaps straight out of a swim as it does now, which gives an exact way back to the old behaviour.

Some edge cases need a decision. If `warningTicks` is as large as or larger than the countdown, the croc enters state 3 on its first counted tick after spawning or landing. It then shakes for the whole interval, which is a strange but valid setting. While in state 3 the croc does not probe tiles. That is fine because it does not move, and it resumes the state 1 probes only after the next landing. The splash on landing, the snap to `baseY` and the 300-tick reload are untouched, and I leave `idleTicks` alone.

Some comments have to follow. The class comment names states 1 and 2 only, so it has to describe state 3 too. The constructor comment about ticks before the first leap is still true but should say that the final `warningTicks` of them are spent holding still.

A test should pin down four things. With the default warning, the leap still starts after exactly 200 + delay counted ticks. With a warning of 30, `worldX` stays constant for the 30 ticks before the leap. With 0, `worldX` changes on every counted tick right up to the leap. A negative warning should behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Drives an enemy that swims one pixel per tick along a row of tiles 68 or 69, turns back at any
  * other tile or when far off screen, and after a countdown leaps up and falls back to its starting
- * height. state 1 is swimming and state 2 is airborne; update moves it, picks the frame, then
- * hands off to Sprite.update.
+ * height. state 1 is swimming, state 3 is a short pause in place that warns of the coming leap,
+ * and state 2 is airborne; update moves it, picks the frame, then hands off to Sprite.update.
  */
 package unnamed;
 
@@ -17,9 +17,22 @@
     private int state;
     private int baseY;
     private int animTick;
+    private int warningTicks;
+
+    private static final int DEFAULT_WARNING_TICKS = 30;
 
 
     public Croc(int x, int y, int additionalDelay, SpriteList spriteList) {
+
+        this(x, y, additionalDelay, spriteList, DEFAULT_WARNING_TICKS);
+    }
+
+
+    /*
+     * warningTicks is how many of the last ticks before each leap the croc spends holding still
+     * and shaking; 0 makes it leap straight out of a swim.
+     */
+    public Croc(int x, int y, int additionalDelay, SpriteList spriteList, int warningTicks) {
 
         super(x, y);
 
@@ -30,11 +43,13 @@
         // A random start phase from 0 to 15 keeps several crocs from animating in step.
         this.animTick = ScreenManager.game.nextRandom() & 15;
         this.direction = -1;
-        // Ticks of swimming before the first leap; later leaps wait 300.
+        // Ticks before the first leap; later leaps wait 300. The last warningTicks of them are
+        // spent holding still instead of swimming.
         this.timer = 200 + additionalDelay;
         this.baseY = y;
         this.idleTicks = 8 * 60;
         this.state = 1;
+        this.warningTicks = Math.max(0, warningTicks);
     }
 
 
@@ -102,6 +117,19 @@
             if ( timer <= 0 ) {
                 this.velocityY = FixedMath.toFixed(-4);
                 this.state = 2;
+            } else if ( timer <= warningTicks ) {
+                // Spend the end of the countdown in place so the leap has a visible tell.
+                this.state = 3;
+            }
+        } else if ( this.state == 3 ) {
+
+            // Hold still and shake, swapping the facing swim frames every 2 ticks.
+            this.frame = (direction > 0 ? 4 : 0) + (this.animTick >> 1 & 1);
+
+            timer--;
+            if ( timer <= 0 ) {
+                this.velocityY = FixedMath.toFixed(-4);
+                this.state = 2;
             }
         }
 
